The SMS presenter passes whatever number it is given straight through. A blank number, or one with stray spaces or letters, still goes to the server as it is. The captcha dialog can also open with no number at all: showGraphCode opens it even when none was ever set, and so does a captcha demand that arrives after the stored number was cleared. The user then solves a captcha that cannot lead to a code.

Numbers should be cleaned of harmless separators before use. A number that is still unusable should give a clear failure result at once, with no request sent and no captcha dialog opened.

Today `sendSms` stores the argument in `mobile` and hands it unchanged to `SmsRequester.Builder.setMobile`. `setMobile` does the same, and `ensureDialog` copies the field into the dialog. Nothing in between checks the value. A null, an empty string or "abc" becomes a network request. Later, in `onResult`, the server's message surfaces through the failure path: the caller gets `onSmsResult(false, message, -1)` and the toast also fires. The user learns the number was wrong only after a round trip, and only if the server message says so clearly.

The captcha side is worse. `showGraphCode` checks only that the activity is alive. Then it calls `ensureDialog`, shows the dialog and loads an image. If no number was ever stored, the dialog receives `setMobile(null)`. From what I know of the callers, one login presenter calls `setMobile(getPhone())` right before `showGraphCode`. An account login panel calls `showGraphCode` once `isCaptchaRequired()` is true. In both cases whatever the input field holds flows straight in, blank or not. A dialog with no number probably cannot resend the code after the captcha is solved. The user works through it for nothing.

I want one normalization step that every entry point goes through. It strips whitespace and dashes, since users type "138 0013 8000" or "138-0013-8000" and the server should get the digits. If any other character remains, or nothing remains, the number counts as missing and the stored value becomes null. That gives the `mobile` field a simple rule: a clean digit string or null. `ensureDialog` then never has to think about formatting.

I check digits against '0' and '9' directly rather than with `Character.isDigit`. That method accepts full-width and other non-ASCII digits, which the server probably does not expect. I also keep the rule loose on length and prefix. The callers have their own checks and I do not want to reject a number the server would accept. This presenter only needs to stop values that cannot be a phone number at all.

An unusable number is reported through the existing callback: `onSmsResult(false, "请输入正确的手机号码", -1)`. It uses the same `-1` the other failure paths use. The callers already treat `onSmsResult` with false as "re-enable the button and show the message", so no new callback method is needed. I keep the text in one constant because three paths use it, and a small private `reportInvalidMobile` keeps the null check on `callback` in one spot.

`sendSms` normalizes first and stores the result, even when it is null. Then it returns early with the failure report if the number is missing. Storing null on rejection is deliberate. Otherwise a previously valid number would stay in the field. A captcha dialog opened later would quietly send the code to the old number while the user is looking at a new, broken one. The builder then receives `this.mobile`, the cleaned value, instead of the raw parameter. Callers will notice this: a spaced number now reaches the server without spaces.

`setMobile` gets the same normalization, so a bad value clears the field rather than planting garbage in it. `showGraphCode` keeps its activity check. After it, the method refuses to open anything when `mobile` is null and reports the invalid-number failure instead. That changes behaviour only for the broken case, which is what is wanted.

`onResult` has one more spot. When the server demands a captcha (`needVerficationCode`), the presenter sets `captchaRequired` and opens the dialog with the current `mobile`. That can be null when `setMobile` received a bad value after a valid request went out. In that case I still record `captchaRequired = true`, because the server really wants a captcha. But I dismiss any dialog, clear `handled` and swap `message` for the invalid-number text. The caller then gets a failure result instead of `onSmsHandled`. A later `showGraphCode` with a fixed number will open the dialog as usual.

The comment above the callback dispatch says captcha paths never produce a failure message. That is no longer strictly true, so I amend it. The class header and the field comment also describe the new rule. The `isValideFail` path stays untouched: it never shows the dialog, only loads a new image into it after the delay, creating the dialog first if none exists.

The obvious alternative is to validate in each caller. That already differs between the three call sites and it misses `onResult`, which only this class sees. Another alternative is to throw `IllegalArgumentException` from `sendSms`. That would crash a login screen over a typo and breaks the callback-driven style the callers are built around. Reporting through `onSmsResult` fits what they already handle.

Edge cases. Null input normalizes to null without touching the string. A string of only spaces or dashes gives an empty builder and therefore null. A leading "+" is rejected. I accept that, since the request always goes out on channel "1" and nothing here handles country codes. A non-breaking space is not whitespace to `Character.isWhitespace`, so it is rejected rather than silently kept. That seems the safer side. The failure report from `sendSms` is synchronous, unlike the network path. Callers probably only flip UI state in `onSmsResult`, so that should be harmless, but it is worth keeping in mind.

Some concrete values. With `sendSms("138 0013 8000")`, the present code sends the string with spaces. With the change it sends "13800138000" and stores that for the dialog. With `sendSms("")`, the present code fires a request with an empty mobile and waits for the server. With the change no request is built. `onSmsResult(false, "请输入正确的手机号码", -1)` arrives immediately and `mobile` is null. After that, `showGraphCode()` currently opens a dialog bound to null. Now it opens nothing and reports the same failure.

Tests should pin these down. Normalization should keep plain digits, strip spaces and dashes, and reject letters, "+", null and blank. `sendSms` with a bad number must not build a request and must deliver exactly one failure callback. `showGraphCode` with no stored number must not show the dialog. A captcha demand arriving in `onResult` while `mobile` is null must leave `isCaptchaRequired()` true and call `onSmsResult(false, …)` rather than `onSmsHandled`.

@@ -1,10 +1,13 @@
 /*
  * Requests an SMS login code for a mobile number and turns the server's answer into SmsCallback
- * calls, bringing in a graphic captcha dialog when the server demands one. sendSms records the
- * number and sends the request with this object as its result callback. onResult then reports
- * success with a countdown value, reports a failure message, or shows or refreshes the captcha
- * dialog and reports onSmsHandled. The dialog is created lazily by ensureDialog, which also gives
- * it the current mobile and this object as its callback.
+ * calls, bringing in a graphic captcha dialog when the server demands one. Every number is
+ * normalized first: whitespace and dashes are stripped, and a number that is then empty or holds
+ * anything but digits is treated as missing. sendSms records the normalized number and, when it
+ * is usable, sends the request with this object as its result callback; otherwise it reports a
+ * failure without sending. onResult then reports success with a countdown value, reports a
+ * failure message, or shows or refreshes the captcha dialog and reports onSmsHandled. The captcha
+ * dialog is never opened for a missing number. The dialog is created lazily by ensureDialog,
+ * which also gives it the current mobile and this object as its callback.
  */
 package unnamed;
 
@@ -22,8 +25,13 @@
     private GraphCodeDialog graphCodeDialog;
     private SmsCallback callback = null; // 短信请求响应回调
     /**
+     * 手机号码无效时的提示信息
+     */
+    private static final String INVALID_MOBILE_MESSAGE = "请输入正确的手机号码";
+    /**
      * Copied into the dialog each time ensureDialog runs, so a later setMobile reaches an existing
-     * dialog only on the next ensureDialog call.
+     * dialog only on the next ensureDialog call. Always holds a normalized number or null; a blank
+     * or malformed value is stored as null.
      */
     private String mobile = null; // 手机号码
     /**
@@ -37,8 +45,12 @@
         this.callback = smsCallback;
     }
 
+    /**
+     * Stores the normalized number; a blank or malformed value clears it, so no captcha dialog is
+     * opened for it.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
     @Override
@@ -88,15 +100,23 @@
                 loadGraphCode(true);
             } else if (smsWraper.needVerficationCode()) {
                 captchaRequired = true;
-                ensureDialog();
-                // If the dialog was already showing, the new image loads after the delay; a dialog
-                // shown just now loads it at once.
-                boolean showed = graphCodeDialog.isShowing();
-                if (!showed) {
-                    //开始展示验证码环节
-                    DialogUtil.showDialogSafely(graphCodeDialog);
-                }
-                loadGraphCode(showed);
+                if (mobile == null) {
+                    // The number was cleared after the request went out; a captcha dialog without
+                    // a number cannot resend the code, so report the invalid number instead.
+                    dismissDialog();
+                    message = INVALID_MOBILE_MESSAGE;
+                    handled = false;
+                } else {
+                    ensureDialog();
+                    // If the dialog was already showing, the new image loads after the delay; a
+                    // dialog shown just now loads it at once.
+                    boolean showed = graphCodeDialog.isShowing();
+                    if (!showed) {
+                        //开始展示验证码环节
+                        DialogUtil.showDialogSafely(graphCodeDialog);
+                    }
+                    loadGraphCode(showed);
+                }
             } else {
                 dismissDialog();
                 // The toast shows the raw server message, while the callback below gets the
@@ -106,7 +126,8 @@
             }
             if (null != callback) {
                 // Captcha paths report onSmsHandled instead of a result, so the caller gets no
-                // failure message for them.
+                // failure message for them, except when a captcha is demanded but no usable
+                // number is stored.
                 if (handled) {
                     callback.onSmsHandled();
                 } else {
@@ -117,10 +138,15 @@
     }
 
     public void sendSms(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
+        if (this.mobile == null) {
+            // 手机号码为空或格式错误时不发起请求
+            reportInvalidMobile();
+            return;
+        }
         // Every request sent from here uses channel "1" and no captcha.
         new SmsRequester.Builder()
-                .setMobile(mobile)
+                .setMobile(this.mobile)
                 .setChannel("1")
                 .setCallback(this)
                 .setActivity(activity)
@@ -134,11 +160,17 @@
     }
 
     /**
-     * Does nothing without a live activity; otherwise it shows the dialog and loads a fresh image
-     * immediately.
+     * Does nothing without a live activity; reports a failure and shows nothing when no usable
+     * number is stored; otherwise it shows the dialog and loads a fresh image immediately.
      */
     public void showGraphCode() {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // 没有可用手机号码时不展示图形验证码
+        if (mobile == null) {
+            reportInvalidMobile();
             return;
         }
 
@@ -177,6 +209,39 @@
     private void dismissDialog() {
         if (graphCodeDialog != null) {
             graphCodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * 规范化手机号码:去掉空白字符和连字符,结果为空或含有非数字字符时返回 null
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 通知调用方手机号码无效
+     */
+    private void reportInvalidMobile() {
+        if (null != callback) {
+            callback.onSmsResult(false, INVALID_MOBILE_MESSAGE, -1);
         }
     }
 
